Cancelling a download that is under way ends with two "download failed" notifications, or with a failure followed by a success if the file happened to finish. A cancelled download should report its outcome once, through the cancel path, and then stop.

When the provider reports a cancel, the `onCancel` callback draws a notification id and calls `notifyNotification` with the `operation_finish_msg_files_download_failed` text. `downloadItem` then returns normally, because only `OperationStoppedException` leaves `run` early. Control falls through to the disk check, which compares `completedFile.length()` with `file.getSize()` and always calls `notifyNotification` again, either as a failure or as a success. Nothing records that the cancel path has already reported, so a cancelled transfer is reported twice.

Take a 1000-byte remote file cancelled after 400 bytes. Today `onCancel` posts the failure message. The disk check then sees 400 != 1000, draws another id and posts the same failure message a second time. If the cancel arrives after all 1000 bytes are on disk, the user gets a failure and then a success offering to open the file. With the fix, both cases produce only the single failure notification from `onCancel`, and `run` returns before the disk check.

One alternative is to drop the notification from `onCancel` and let the disk check report everything. That would still allow a success notification for a transfer the user cancelled. I'd rather keep `onCancel` as the only reporter for a cancelled download. A field set in the callback and read after `downloadItem` returns does that with the least disturbance. I make it `volatile` because the provider may call the listener on another thread. Each operation is built fresh per download, so the default `false` is the right starting value. The stop path and the normal success and failure paths stay exactly as they are.

A test should drive a provider stub that calls `onCancel` and returns from `downloadItem`. With a partial file and with a complete one, it should assert that `notifyNotification` is called exactly once, with the failure text. It should also confirm that a run without a cancel still reaches the disk check and posts the success notification with the open action.

@@ -31,6 +31,9 @@
 
     private FileItem folder;
     private FileItem file;
+    // Set when the provider reports a cancelled transfer; the cancel path has already posted its
+    // own failure notification by then.
+    private volatile boolean downloadCancelled;
 
     DownloadAndOpenOperation(StorageProvider manager, FileItem file, FileItem folder, Activity activity, ValueCallback<Object[]> valueCallback) {
         super(manager, activity, valueCallback);
@@ -89,6 +92,7 @@
 
                 @Override
                 public void onCancel() {
+                    downloadCancelled = true;
                     String text = getActivity().getString(R.string.operation_finish_msg_files_download_failed);
                     NotificationHelper.nextNotificationId();
                     notifyNotification(getActivity().getString(R.string.notification_msg_operation_completed), text, null, null, -1);
@@ -96,6 +100,12 @@
             });
         } catch (OperationStoppedException e) {
             // A stop ends run at once, with no notification.
+            return;
+        }
+
+        // A cancelled download has already posted its failure notification from onCancel, so the
+        // disk check below would only post a second, possibly contradictory, one.
+        if (downloadCancelled) {
             return;
         }
 
